The judging tests share one scene object, and the combo test swaps its pattern table for a one-row stand-in that is never put back. Every judge test that runs after it gets a scene with the wrong patterns, so the outcome depends on test order. Each judging test should start from the scene's own patterns, and a test should check this.

The judging tests all go through `judge()`. It builds a single `RhythmScene` once and keeps it in a static field. On every call it puts back the mutable state the tests touch: `timer`, `queueSize`, `streak`, `score`, `speed`, `previousLane` and the popup slot. `patterns` is not among them. The combo test sets `timer` to 5, installs `{{{21, 10, 3}}}` as the pattern table and ticks once so the scene spawns from it. After that the shared scene keeps the one-row table until the JVM exits. JUnit gives no promise about method order. So the tap and hold tests may see the scene as built, or as the combo test left it, depending on where that test lands in the run.

Today the leak is mostly dormant, because `judge()` zeroes `timer`, and the tests that follow only enqueue notes by hand. That is luck. Any judging test that lets the timer run, or checks what the scene spawns, would quietly get lanes and offsets from the stand-in table instead of the real grids. The same holds if the combo test fails partway after swapping the table. Such a failure would show up in an unrelated test and look like a judging bug.

I want `judge()` to own this reset, just as it owns the others. When the scene is first created, I keep a reference to the `patterns` it was built with. On every call to `judge()` I write that reference back. A `finally` in the combo test would fix only that one test. It would not protect a future test that swaps the table, and it would duplicate the reset logic `judge()` already centralises. Building a fresh scene per test would also work, but the one-time construction with `quit()` back to the menu is what keeps these tests cheap, so I keep that.

Take one example. Under the present lines, after the combo test, a later `judge()` returns a scene whose `patterns` is the array holding `{21, 10, 3}`. Under the new lines, the same call returns the scene's original table, probably the engine's grid tables, the same kind the free-play test compares against. The new reference is captured before `quit()`, while the construction context is still the one the scene was made in. It is captured only once, so the stand-in table can never be saved as the "original".

One edge case is a scene whose constructor leaves `patterns` null. Writing null back is harmless, and `assertSame` still compares correctly. To pin the behaviour, the combo test calls `judge()` again after its spawn checks. It then asserts that the scene's `patterns` is the same object saved at construction, not the table it installed. The existing spawn assertions stay exactly as they are.

@@ -121,6 +121,8 @@
     // ---- judging rules, on a scene of its own driven tick by tick ----
 
     static RhythmScene scene;
+    /** The patterns the scene was built with; a test that swaps them gets them back on the next judge(). */
+    static short[][][] scenePatterns;
 
     static RhythmScene judge() throws Exception {
         if (scene == null) {
@@ -129,8 +131,10 @@
                 Thread.sleep(50);
             }
             scene = new RhythmScene();
+            scenePatterns = (short[][][]) get(scene, "patterns");
             quit();
         }
+        set(scene, "patterns", scenePatterns);
         set(scene, "timer", new Integer(0));
         set(scene, "queueSize", new Integer(0));
         set(scene, "streak", new Integer(0));
@@ -230,5 +234,7 @@
             assertEquals(want[i][1], n[1]);
             assertEquals(want[i][2], n[2]);
         }
+        judge();
+        assertSame(scenePatterns, get(scene, "patterns")); // the swapped table does not outlive this test
     }
 }
